A travel slide carries an explicit place and an implicit one, but code holding a slide can only read them. When someone picks a different place, removes the chosen one or accepts the implicit one, there is no way to get a slide that says so. We want to derive a slide with another explicit place, with none, or with the implicit place taken over as the explicit one. The slide we started from must keep its answer. A removed place must stay removed even when the slide is backed by a flat buffer that still holds one.

The explicit place is a private field with a getter and nothing that changes it from outside. The getter returns a cached value or, when a flat buffer is bound and the field is null, reads slot 2 of the table. That suits a slide that is only displayed. It does not suit a slide whose place a person corrects, because the choice has nowhere to go except beside the model, and every consumer then has to know about that second source.

The need is specific to this node. It carries two places with different standing: one is stated, the other is implied. I read the pair as an invitation to three actions, namely stating a different place, withdrawing the stated one, and agreeing with the implied one. The first two are the same operation with a value or with null, and the third takes its value from the slide itself, so two methods cover all of it.

I return a copy instead of adding a setter. A slide can be held by several parts of the app at once, and a setter would change the place under all of them, including any code that wants to go back to the earlier state if the person cancels. A derived slide leaves the receiver's answer alone, and the caller decides which of the two to keep using. The name withExplicitPlace says that a new object comes back.

The class already has the means for such a copy. Its clone method is shallow: the buffer, the offset, the cached children and the lists are shared with the source. That is what I want here, since only one field differs and nothing else needs to be loaded or duplicated. The price is the one the comment there already states, that a change to a shared child is seen through both, and I repeat it in the new method's description so that nobody expects a deep copy.

Removal is the difficult part. The getter treats null as meaning not read yet, so setting the field to null on a copy with a bound buffer does not remove anything. The next call sees a buffer, sees a null field and fetches the old place from slot 2 again. Null therefore carries two meanings, and the class needs something to tell them apart. I add a private boolean, explicitPlaceReplaced, and the getter falls back to the buffer only while it is false.

One alternative is to drop the buffer from the copy, so that no getter can read from it. That would oblige me to load every other lazy field first, or the copy would lose whatever had not been read yet. It makes a change of one place pay for reading the whole slide, and it gives up the on-demand loading the class is built around. Writing the change into the buffer is worse still, because the source slide shares that buffer and would change as well. One flag is the smaller cost.

Take a slide bound to a table with place A in slot 2 and place B as the implicit place. Under the present lines getExplicitPlace returns A, and nothing a caller does makes it answer otherwise. With the new lines, withExplicitPlace(null) gives a slide whose field is null and whose flag is true, so the condition fails and the answer is null. The slide it came from has its flag still false and goes on returning A. Passing a third place C gives a slide that returns C, since the value is already in the field.

On the same slide, withImplicitPlaceConfirmed reads B through the existing getter and hands it to withExplicitPlace, so the result answers B for the explicit place. I leave the implicit place where it is, so it still answers B as well. Clearing it would throw away information from the source, and a person who later withdraws the confirmation should find the implied place again. If there is no implicit place, nothing can be confirmed, and the method returns a plain copy whose explicit place is untouched. I do not set the flag in that case, because nothing has been replaced.

Binding deserves a decision. The comment on bind says that fields keep any value already cached, so a rebind does not replace them. A replaced place should follow the same rule, and a removed one even more so, or a deliberate removal would vanish when the slide is bound again. I therefore do not reset the flag in bind, and I extend the comment to say that the choice survives whatever the new table holds in slot 2. The clone comment gets a similar addition, since the flag is copied along with the field and a copy of a corrected slide stays corrected.

The flag stays out of JSON. It has no JsonProperty annotation, and the serializer writes explicit_place from getExplicitPlace, so the written output follows the corrected value without a new key. Packing and parcelling probably go through the same getter, in which case a removed place is stored as an absent one and needs no flag on the other side. That still has to be checked, but it is the reason I put the condition in the getter and not in each consumer.

For callers who use neither method, nothing changes. The flag starts as false, so the additional condition is always true and the getter behaves as before, including the repeated read when slot 2 yields null. Both methods always return a new object, even when the place passed in equals the current one. Sometimes returning the receiver would save an allocation but would leave callers unsure whether they hold a separate slide.

A test should pin down removal on a bound slide first, since that is where a plain assignment fails: the derived slide answers null on repeated calls and the source still answers A. It should do this once with the source's place already read and once without, because the cached state differs. Further cases are replacement by another place, confirmation with and without an implicit place, a clone of a slide whose place was removed, and a rebind of that slide to a table that holds a place in slot 2.

@@ -5,6 +5,8 @@
  * reads only the creation time at once. Every other getter reads its slot on first call and caches
  * it, and the two list getters turn a missing list into an empty one. pack writes the values back
  * in the same slot order, and accept passes the visitor down into each child that is present.
+ * withExplicitPlace and withImplicitPlaceConfirmed derive a slide with another explicit place, or
+ * with none; on such a slide the explicit place is no longer read from the buffer.
  */
 package com.facebook.graphql.model;
 
@@ -66,6 +68,13 @@
   @Nullable
   private GraphQLPlace explicitPlace;
 
+  /**
+   * True once withExplicitPlace has decided the explicit place of this slide. A null explicitPlace
+   * then means that the place was removed, not that slot 2 is still unread. It is not part of the
+   * JSON.
+   */
+  private boolean explicitPlaceReplaced;
+
   @JsonProperty("feedback")
   @Nullable
   private GraphQLFeedback feedback;
@@ -133,7 +142,9 @@
   @Nullable
   @JsonGetter("explicit_place")
   public final GraphQLPlace getExplicitPlace() {
-    if (flatBuffer != null && explicitPlace == null) {
+    // A replaced place never falls back to the buffer, or a removed place would come back from
+    // slot 2 on the next call.
+    if (flatBuffer != null && explicitPlace == null && !explicitPlaceReplaced) {
       // Slot indexes follow the field order actors 0, creation time 1, explicit place 2 and so on
       // up to url 12, matching the slots pack writes.
       explicitPlace = flatBuffer.getFlattenable(bufferOffset, 2, GraphQLPlace.class);
@@ -171,6 +182,40 @@
       implicitPlace = flatBuffer.getFlattenable(bufferOffset, 5, GraphQLPlace.class);
     }
     return implicitPlace;
+  }
+
+  /**
+   * Derives a slide with a different explicit place. This slide keeps its own explicit place, and
+   * the implicit place is the same in both.
+   *
+   * The result is a shallow copy, so it shares the buffer and all cached children with this slide.
+   *
+   * @param place the new explicit place, or null to remove the explicit place
+   * @return a new slide, even when the given place is the current one
+   */
+  @Nonnull
+  public final GraphQLTravelSlide withExplicitPlace(@Nullable GraphQLPlace place) {
+    GraphQLTravelSlide slide = (GraphQLTravelSlide) clone();
+    slide.explicitPlace = place;
+    // Needed for null above all: without it the getter would read the old place again.
+    slide.explicitPlaceReplaced = true;
+    return slide;
+  }
+
+  /**
+   * Derives a slide that takes its implicit place over as the explicit one. The implicit place is
+   * kept as well, so removing the explicit place later leaves it available.
+   *
+   * @return a new slide; without an implicit place there is nothing to confirm, and the new slide
+   * has the same explicit place as this one
+   */
+  @Nonnull
+  public final GraphQLTravelSlide withImplicitPlaceConfirmed() {
+    GraphQLPlace confirmedPlace = getImplicitPlace();
+    if (confirmedPlace == null) {
+      return (GraphQLTravelSlide) clone();
+    }
+    return withExplicitPlace(confirmedPlace);
   }
 
   /**
@@ -325,7 +370,9 @@
   public final Object clone() {
     try {
       // Object.clone makes a shallow copy: the clone shares the buffer, offset, cached children
-      // and lists with this slide, so a change to a shared child is seen through both.
+      // and lists with this slide, so a change to a shared child is seen through both. The
+      // explicitPlaceReplaced flag is copied too, so a place removed here stays removed in the
+      // clone.
       return super.clone();
     } catch (Throwable e) {
       // sneakyThrow never returns; the throw keyword only lets the compiler see that this branch
@@ -336,7 +383,9 @@
 
   /**
    * Only the creation time is copied here, read from slot 1 with 0 as the default. Other fields
-   * keep any value already cached and load on demand, so a rebind does not replace them.
+   * keep any value already cached and load on demand, so a rebind does not replace them. An
+   * explicit place chosen or removed through withExplicitPlace also stays as it is, whatever slot
+   * 2 of the new table holds.
    */
   public final void bind(MutableFlatBuffer tree, int root) {
     this.flatBuffer = tree;
